The failure code strings are held in a bare positional list, and the only link between each text and its code is its place in that list. Nothing pairs "Failed to match file crc: " with FAILED_FILE_MATCHCRC except counting entries, and the highest code is written out separately again. A string slipped into the wrong spot or a new code left without one quietly mislabels every later code. Each text should be tied to its own code, the table size and highest value should come from one place, and a missing string should fail at load. Every existing text must stay the same.

Today the enumeration defines twenty-eight public int constants, TYPE_INVALID at 0 up to FAILED_ARCHIVE_EXTRACTION at 27, and beside them a private String array written as a plain brace list. getStringRepresentations hands that array back, and its comment says the array is read by constant value, so index 15 must hold "Failed to match file crc: ". getLastValue returns FAILED_ARCHIVE_EXTRACTION, and its javadoc warns that a new code needs its string appended in numeric order and the return moved to it, or the strings and the last value drift apart.

That warning describes the weakness exactly. The pairing of a code with its text exists only as a position. The list holds twenty-eight literals with nothing on each line saying which constant it belongs to, so checking that "Failed to retrieve file error: " really sits at FAILED_FILE_RETRIEVE means counting eighteen entries down from the top. The highest value is stated twice as well: once as the length of the list, once in getLastValue. The javadoc is asking the next maintainer to keep three things in step by hand.

The failure modes are quiet. If someone adds code 28 and moves getLastValue but forgets the string, the array still has twenty-eight entries while the enum claims twenty-nine values, and looking up the new code probably runs off the end of the array somewhere inside SSIEnum, far from the cause. If someone inserts a string in the middle instead of at the end, every later code shows its neighbour's text. For example, a line placed after "Failed to match file size: " would make FAILED_FILE_MATCHCRC display that new line, and every code after it would shift one place. Nothing would complain, and the log messages built from these prefixes would simply be wrong.

I want each text stored against its own constant, so that the code and its string sit on the same line. The array becomes a fixed-size table, sized from a single private LAST_VALUE that equals FAILED_ARCHIVE_EXTRACTION. A static initializer assigns each slot with the constant as the index, for example stringRepresentation[FAILED_FILE_MATCHCRC] = "Failed to match file crc: ". Position in the source no longer matters, because the index is named, and a reviewer can read each pairing directly. getLastValue returns LAST_VALUE, so the table size and the reported highest value come from one place.

The code itself suggests another route: keep the positional list and derive getLastValue from stringRepresentation.length - 1. That removes one of the three things to keep in step, but it hides the real problem. A misplaced string would still shift everything after it, and a missing string would silently lower the last value so that the newest code looked invalid. It would also stop getLastValue from naming the constant it refers to. Replacing the int constants with a real Java enum would tie names and texts together more strongly, but these constants are public compile-time ints that other code probably switches on. The class also extends SSIEnum, which is built around a Cardinal value and a string table. That change would break callers, so it is out of scope.

Keying the assignments by constant removes the ordering hazard, but it adds a new kind of gap: a constant that never gets an assignment leaves a null slot. So the static initializer ends with a check that walks every code from TYPE_INVALID to LAST_VALUE and throws IllegalStateException naming the first code with no string. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, which is where a developer adding a code will see it. The other half of the drift is covered automatically. If a new constant is added above LAST_VALUE and its string is assigned, the assignment itself goes past the table and fails at load with an index error, until LAST_VALUE is moved.

I put the check in a small private static method, verifyStringRepresentations, called as the last statement of the static block. It loops with an int index and uses nothing beyond the standard library, matching the brace-on-its-own-line style of the rest of the class. Keeping it as a named method rather than inline loop code makes the static block read as a plain table of pairings followed by one call.

Declaration order needs a moment's care. LAST_VALUE is a compile-time constant built from FAILED_ARCHIVE_EXTRACTION, so its value is folded in wherever it is used. I still declare it just ahead of the table so the file reads top to bottom. The table field is declared before the static block that fills it, and Java runs static initializers in textual order. So by the time the block runs, the array exists with LAST_VALUE + 1 slots, all null, and the block fills and then verifies them.

Every text must come through character for character, because these strings are prefixes for messages that are probably logged or shown on the device. That includes the irregular ones: "Invalid" with no colon, "Failed to retrieve inventory file: cancelled" with its colon placed after "file", "Failed to retrieve file: cancelled", and "Failed to extract files from archive" with no trailing separator. I copy each literal unchanged and only move it next to its constant. I deliberately avoid factoring shared prefixes such as "Failed to retrieve inventory file " into helper constants. The irregular cancelled entries show that the prefixes are not uniform, and plain literals keep the texts easy to compare with what the old list held.

Take two example lookups. Code 15 under the present lines resolves to index 15 of the brace list, which is "Failed to match file crc: ". Under the new lines the slot at FAILED_FILE_MATCHCRC, which is 15, holds the same text. Code 27 today resolves to "Failed to extract files from archive" and getLastValue returns 27. Afterwards the slot at FAILED_ARCHIVE_EXTRACTION holds the same text and getLastValue returns LAST_VALUE, which is 27. The table has twenty-eight entries in both cases, so getStringRepresentations returns an array equal element for element to today's.

The surrounding comments must not go stale. The getLastValue javadoc currently tells maintainers to append strings in numeric order and move the return, and that stops being true. It will instead say that the table is sized from LAST_VALUE, that each string is stored against its own constant in the static block, and that a code left without a string stops the class from loading. The comment in getStringRepresentations keeps its 15 example and its note about prefixes versus full texts, with the wording adjusted to say each entry is stored against its constant. The class javadoc about which codes concern the inventory file and which concern data files remains accurate and stays as it is.

Callers see no difference. WebservicesInfo holds a WebservicesCodeEnum field and loads the class by name through Class.forName, which also runs static initialization. Since every slot from 0 to 27 is filled, the new check passes and loading behaves exactly as before. The public constants, both constructors, the protected method signatures and the returned texts are unchanged, so serialized values and any stored codes mean what they meant.

A test should pin down that getStringRepresentations returns twenty-eight entries with no nulls, and that getLastValue returns 27. It should spot-check a few pairings by constant rather than by position: FAILED_FILE_MATCHCRC gives "Failed to match file crc: ", FAILED_FILE_RETRIEVE gives "Failed to retrieve file error: ", FAILED_INVENTORY_CANCELLED gives "Failed to retrieve inventory file: cancelled", and FAILED_ARCHIVE_EXTRACTION gives "Failed to extract files from archive". Ideally it also compares the whole table against the previous ordered list once, so any stray character in a copied literal shows up immediately.

@@ -94,40 +94,47 @@
     /** Failed to extract files from the archive. */
     public static final int FAILED_ARCHIVE_EXTRACTION = 27;
 
+    /** Highest defined constant; sizes the string table and is returned by getLastValue(). */
+    private static final int LAST_VALUE = FAILED_ARCHIVE_EXTRACTION;
+
     /**
      * @SSIEnum.stringRepresentationMap
      */
-    private static final String[] stringRepresentation =
+    private static final String[] stringRepresentation = new String[LAST_VALUE + 1];
+
+    static
     {
-        "Invalid",
-        "Invalid session dir: ",
-        "Invalid inventory file: ",
-        "Failed to compare inventory contents: ",
-        "Failed to parse inventory file: ",
-        "Failed to write inventory file readonly local SD card: ",
-        "Failed to write inventory file no space local SD card: ",
-        "Failed to retrieve inventory file not found on server: ",
-        "Failed to retrieve inventory file connection timeout: ",
-        "Failed to retrieve inventory file access denied on server: ",
-        "Failed to retrieve inventory file general error: ",
-        "Failed to retrieve inventory file unknown error: ",
-        "Failed to retrieve data file invalid directory: ",
-        "Failed to create data directory: ",
-        "Failed to match file size: ",
-        "Failed to match file crc: ",
-        "Failed to retrieve file connection timeout: ",
-        "Failed to retrieve file error: ",
-        "Failed to retrieve file unknown error: ",
-        "Failed to retrieve file not found: ",
-        "Failed to write file readonly local SD card: ",
-        "Failed to write file no space local SD card: ",
-        "Failed to retrieve file access denied on server: ",
-        "Failed to make staging live: ",
-        "Failed to authenticate with proxy: ",
-        "Failed to retrieve inventory file: cancelled",
-        "Failed to retrieve file: cancelled",
-        "Failed to extract files from archive",
-    };
+        stringRepresentation[TYPE_INVALID] = "Invalid";
+        stringRepresentation[INVALID_SESSION_DIR] = "Invalid session dir: ";
+        stringRepresentation[INVALID_INVENTORY_FILE] = "Invalid inventory file: ";
+        stringRepresentation[FAILED_INVENTORY_COMPARISON] = "Failed to compare inventory contents: ";
+        stringRepresentation[FAILED_INVENTORY_PARSE] = "Failed to parse inventory file: ";
+        stringRepresentation[FAILED_INVENTORY_READONLY] = "Failed to write inventory file readonly local SD card: ";
+        stringRepresentation[FAILED_INVENTORY_NOSPACE] = "Failed to write inventory file no space local SD card: ";
+        stringRepresentation[FAILED_INVENTORY_NOTFOUND] = "Failed to retrieve inventory file not found on server: ";
+        stringRepresentation[FAILED_INVENTORY_TIMEOUT] = "Failed to retrieve inventory file connection timeout: ";
+        stringRepresentation[FAILED_INVENTORY_ACCESSDENIED] = "Failed to retrieve inventory file access denied on server: ";
+        stringRepresentation[FAILED_INVENTORY_GENERALERROR] = "Failed to retrieve inventory file general error: ";
+        stringRepresentation[FAILED_INVENTORY_UNKNOWNERROR] = "Failed to retrieve inventory file unknown error: ";
+        stringRepresentation[FAILED_FILE_INVALIDDIR] = "Failed to retrieve data file invalid directory: ";
+        stringRepresentation[FAILED_FILE_CREATEDIR] = "Failed to create data directory: ";
+        stringRepresentation[FAILED_FILE_MATCHSIZE] = "Failed to match file size: ";
+        stringRepresentation[FAILED_FILE_MATCHCRC] = "Failed to match file crc: ";
+        stringRepresentation[FAILED_FILE_TIMEOUT] = "Failed to retrieve file connection timeout: ";
+        stringRepresentation[FAILED_FILE_RETRIEVE] = "Failed to retrieve file error: ";
+        stringRepresentation[FAILED_FILE_UNKNOWNERROR] = "Failed to retrieve file unknown error: ";
+        stringRepresentation[FAILED_FILE_NOTFOUND] = "Failed to retrieve file not found: ";
+        stringRepresentation[FAILED_FILE_READONLY] = "Failed to write file readonly local SD card: ";
+        stringRepresentation[FAILED_FILE_NOSPACE] = "Failed to write file no space local SD card: ";
+        stringRepresentation[FAILED_FILE_ACCESSDENIED] = "Failed to retrieve file access denied on server: ";
+        stringRepresentation[FAILED_STAGING_LIVE] = "Failed to make staging live: ";
+        stringRepresentation[FAILED_PROXY_FAILURE] = "Failed to authenticate with proxy: ";
+        stringRepresentation[FAILED_INVENTORY_CANCELLED] = "Failed to retrieve inventory file: cancelled";
+        stringRepresentation[FAILED_FILE_CANCELLED] = "Failed to retrieve file: cancelled";
+        stringRepresentation[FAILED_ARCHIVE_EXTRACTION] = "Failed to extract files from archive";
+
+        verifyStringRepresentations();
+    }
 
     /**
      * Default constructor for SSIEnum objects.
@@ -155,19 +162,35 @@
      */
     protected String[] getStringRepresentations()
     {
-        // The array is read by constant value, so 15 maps to "Failed to match file crc: ". Most
-        // strings end in ": " and read as prefixes. The two cancelled entries and the archive
-        // entry carry their full text.
+        // The array is read by constant value and each entry is stored against its own constant,
+        // so 15 maps to "Failed to match file crc: ". Most strings end in ": " and read as
+        // prefixes. The two cancelled entries and the archive entry carry their full text.
         return stringRepresentation;
     }
 
     /**
-     * Returns the highest defined constant. The 28 strings cover codes 0 through 27. A new code
-     * needs its string appended in numeric order and this return moved to it; otherwise the string
-     * and the last value drift apart.
+     * Returns the highest defined constant. The string table is sized from LAST_VALUE and each
+     * string is stored against its own constant, so a new code needs its string assigned in the
+     * static block and LAST_VALUE moved to it. A code left without a string stops the class from
+     * loading.
      */
     protected int getLastValue()
     {
-        return FAILED_ARCHIVE_EXTRACTION;
+        return LAST_VALUE;
+    }
+
+    /**
+     * Confirms at class load that every code from TYPE_INVALID to LAST_VALUE has a string, so a
+     * code added without its string fails fast instead of leaving a null name in the table.
+     */
+    private static void verifyStringRepresentations()
+    {
+        for (int code = TYPE_INVALID; code <= LAST_VALUE; code++)
+        {
+            if (stringRepresentation[code] == null)
+            {
+                throw new IllegalStateException("No string representation for code " + code);
+            }
+        }
     }
 }
